The secure agent job command always hands the same suspend timeout, 10, to the command it builds on. A job author has no way to choose a longer wait for a slow agent or a shorter one for a quick check.

Let a job set this with an optional parameter named agtSuspendTimeout. When it is missing or blank, the timeout stays 10, so existing jobs behave as they do now. A value that is not a whole number of at least 1 should fail parameter validation with a message that names the parameter and the offending value.

The command prepares parameters for the inherited ExecAndSuspend command, and one of them is suspendTimeout. Its value comes from a local string, timeoutStr, which is set to null and then immediately to the literal "10". Nothing a job supplies can influence that. The blackout flag, by contrast, is already an optional parameter with a fallback, so there is a clear precedent here for a setting that a job may leave out.

The fixed number matters because it is a judgement about how long the remote work is allowed to take, and that depends on the agent. A heavily loaded host and an idle one get the same figure. Even a job that puts its own suspendTimeout entry into the parameter map gains nothing, because the put with that key overwrites whatever was there with "10" before the parent command runs.

One tempting approach is to honour an incoming suspendTimeout entry and only fill in 10 when it is absent. I decide against it. Today such an entry is silently replaced, so a job that happens to carry one would suddenly start behaving differently. A separate name, agtSuspendTimeout, keeps that case exactly as it is: suspendTimeout is still always overwritten, and only a job that deliberately uses the new name sees a change. The agt prefix also matches useAgtBlkout and agtName in spirit.

The reading belongs in validateLocalRuntimeParameters, next to the blackout flag, rather than at the point where the parameters for the parent are assembled. A bad value should be caught while the command is still only looking at its input, before any real work starts. That method currently ends by returning 0 unconditionally; it can instead return the result of a small private method that reads the timeout. I expect a positive code to make the command stop and report output[0], as it does for the required parameters, and that is worth confirming against the caller.

To fetch the value I use CommandHelper.getStringParam rather than taking the entry out of the map and casting it, since the helper probably knows how job parameters are represented. It takes an output array, where it probably leaves a complaint when the parameter is missing. For an optional parameter that complaint is unwanted, so I pass it a throwaway array and write to the real output only when I have a genuine error to report. A null result then simply means that the default applies.

A blank value deserves the same treatment as a missing one. A job definition may well pass through a field nobody filled in, and failing the whole job for that would be unhelpful. Surrounding spaces are trimmed for the same reason. The field holding the timeout is set back to the default at the start of every read, so if one command instance were ever used twice, a value from the first run could not leak into the second.

Anything else has to parse as an int and be at least 1. Negative numbers make no sense as a wait. Zero is less obvious, because the parent might attach a special meaning to it, but I have no evidence of that and would rather reject it than pass on something ambiguous. I set no upper limit beyond what an int holds. The unit is whatever the parent command uses for suspendTimeout, which still has to be checked, and the comment on the parameter says that it is that same unit. The one-time registration password expires in two days, so a very long wait has little practical use, but without knowing the unit I do not want to encode a cap.

Concretely, a job with agtSuspendTimeout set to "45" hands "10" to the parent under the present lines, because the entry is never looked at; under the new ones it hands over "45". A value of " 30 " likewise goes from "10" to "30". A value of "abc" is ignored today and the timeout is "10"; afterwards validation returns 1 and output[0] reads: Invalid value 'abc' for parameter agtSuspendTimeout: expected a whole number of at least 1. With no such entry at all, the result is "10" both before and after.

The parent still receives a string under the same key, since I convert the int back with String.valueOf. This also normalises spellings such as "007" to "7". The comment at the top of the file lists the inputs the command reads, so it has to mention the new one, otherwise it becomes incomplete. The required parameters and the blackout flag are read exactly as before, and in the same order ahead of the timeout.

A test should call validation with the two required parameters present and vary only the timeout: absent, blank, "45", " 30 ", "1", "0", "-5" and "abc". The first five should return 0 and the last three 1, with the message naming the parameter and the value as given. It is also worth pinning that an absent timeout leaves output[0] untouched. If the parent command can be stubbed, a further check should confirm that suspendTimeout arrives as "10" by default and as "45" when requested, even if the job also carries its own suspendTimeout entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a job command that secures a management agent against the OMS. It reads the OMS URL, the
- * agent name and an optional blackout flag, then looks up the agent's URL in mgmt_targets and
+ * agent name, an optional blackout flag and an optional suspend timeout, then looks up the
+ * agent's URL in mgmt_targets and
  * drops that agent's key from the OMS handshake cache. Next it creates and commits a one-time
  * registration password that expires in two days. It builds a Perl script from SecureAgent_oms.pl
  * plus appended variable assignments and hands it, as stdin, to the inherited ExecAndSuspend
@@ -39,6 +40,13 @@
      * Optional parameter; when absent it is false, which the script receives as '0'.
      */
     private static final String AGT_BLKOUT_RQD_PARAM = "useAgtBlkout";
+    /**
+     * Optional parameter; a whole number in the unit of the parent command's suspendTimeout. When
+     * absent or blank, DEFAULT_SUSPEND_TIMEOUT is used.
+     */
+    private static final String AGT_SUSPEND_TIMEOUT_PARAM = "agtSuspendTimeout";
+    private static final int DEFAULT_SUSPEND_TIMEOUT = 10;
+    private static final int MIN_SUSPEND_TIMEOUT = 1;
     private static final String USERNAME_PARAM = "username";
     private static final String PASSWORD_PARAM = "password";
     
@@ -69,6 +77,7 @@
      */
     private String m_agtName = null;
     private boolean m_agtBlkoutRqd = false;
+    private int m_suspendTimeout = DEFAULT_SUSPEND_TIMEOUT;
     
     /**
      * The buffer size being used to read the file.
@@ -92,8 +101,44 @@
         // A missing flag falls back to false instead of failing validation.
         m_agtBlkoutRqd = CommandHelper.getBooleanParam(commandParameters,
                                                     AGT_BLKOUT_RQD_PARAM, false);
+        return readSuspendTimeout(commandParameters, output);
+  }
+
+    /**
+     * Reads the optional suspend timeout into m_suspendTimeout. A missing or blank value selects
+     * DEFAULT_SUSPEND_TIMEOUT. Anything else must be a whole number of at least
+     * MIN_SUSPEND_TIMEOUT; otherwise output[0] gets the reason and 1 is returned, as for a
+     * missing required parameter.
+     */
+    private int readSuspendTimeout(Map commandParameters, String[] output)
+    {
+        m_suspendTimeout = DEFAULT_SUSPEND_TIMEOUT;
+
+        // A missing value is no error here, so any text about it goes to a throwaway array
+        // instead of the job output.
+        String value = CommandHelper.getStringParam(commandParameters,
+                                                    AGT_SUSPEND_TIMEOUT_PARAM, new String[1]);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // timeout stays 0, which the check below rejects.
+            s_log.debug("secureAgent: suspend timeout is not a number: " + value);
+        }
+        if (timeout < MIN_SUSPEND_TIMEOUT) {
+            output[0] = "Invalid value '" + value + "' for parameter " + AGT_SUSPEND_TIMEOUT_PARAM +
+                        ": expected a whole number of at least " + MIN_SUSPEND_TIMEOUT;
+            return 1;
+        }
+
+        m_suspendTimeout = timeout;
         return 0;
-  }
+    }
 	
     /*
      * Command algorithm:
@@ -171,8 +216,9 @@
 	     commandParameters.put("args", "- ," + username);
             commandParameters.put("targetName", m_agtName);
             commandParameters.put("targetType", "oracle_emd");
-            String timeoutStr = null;
-            timeoutStr = "10";	// suspend timeout
+            // Always set here, so a "suspendTimeout" entry supplied by the job itself has no
+            // effect.
+            String timeoutStr = String.valueOf(m_suspendTimeout);
             commandParameters.put("input", stdin);
             commandParameters.put("suspendTimeout", timeoutStr);
             s_log.debug("secureAgent : invoking execAndSuspend command for targetName = " + m_agtName +
